Every mapped event carries the full link description of its instance: carrier id and name, up and down rate, signal and link kind. There is no way to ask for less, so an application that does not need the carrier, or wants only the link kind, still sends all of it with every event. Let whoever creates the mapper choose between everything, everything except the carrier, and the link kind alone. The link kind must be present in all three cases. A mapper created without any choice must produce exactly the records it produces today.

The meta builder reads `instance.link()` and copies all of it into a `Value.Connection`: the carrier from `buildCounters`, then the up rate, the down rate and the signal as nullable strings, and finally the kind as a string that is always set. The only thing that makes a field null is that the link has no value for it. `TraceEventMapper` takes no constructor arguments, so the code that creates it has no say in the matter.

That is a real gap, because the connection is built for each event. The link fields are therefore repeated in every record, whether or not anybody looks at them. Carrier id and name are the clearest case: many applications have no use for them, while the rates and the signal can still help to explain a slow operation. Others only want to tell one kind of link from another.

I want the choice to be made once, when the mapper is created, because it is a property of how the application reports and not of a single event. A constructor parameter fits that. Adding a parameter to `apply` does not work, since that method overrides the one in `RecordMapper` and its signature is fixed by the interface. Dropping the fields after mapping would mean taking a finished `Value` apart and rebuilding its nested parts, which is more work than never filling them in.

For the type of the parameter I prefer an enum with three levels over two independent booleans. Two flags would also allow a carrier without rates and signal, a combination that nobody needs here, and a call with two bare booleans is hard to read. `LinkDetail` has `FULL`, `NO_CARRIER` and `KIND_ONLY`, and each constant states whether it includes the carrier and whether it includes the measurements. The building code then asks for those two properties and does not need to compare against constants.

The connection gets its own function, `buildConnection`, and `build` just wraps its result in `Value.Client`. In `buildConnection` the carrier is either the result of `buildCounters` or null. The measurements are read through `proxy.takeIf { linkDetail.withMeasurements }`, so one condition covers up rate, down rate and signal together, and the existing `?.toString()` calls continue to handle a value that is absent. The kind is read from `proxy` directly, so no level can lose it.

Take a link with id 7, no name, up rate 512, down rate 2048, signal -71 and a kind that prints as "CELLULAR". The present lines give a connection with the carrier ("7", null), then "512", "2048", "-71" and "CELLULAR". With `FULL` the new lines give the same five values. With `NO_CARRIER` the carrier is null and the other four stay. With `KIND_ONLY` the first four are null and only "CELLULAR" remains. A link that has neither id nor name and no measurements gives four nulls and the kind today, and it gives the same at every level.

No new shape of record appears. The `Value.Connection` constructor already receives a null carrier when id and name are both missing, and null strings when a rate or the signal is missing. Whatever reads these records should therefore already cope with such nulls, although a reader that treats a missing carrier as a sign of a particular link kind is worth checking before somebody selects a lower level. I do not leave out the whole `Value.Client`, because the kind has to survive, and I would also have to find out whether `Value.Meta` accepts a null there.

Compatibility rests on the default value `LinkDetail.FULL`. I know that `FlexboxLayoutManager.kt` creates the mapper as `TraceEventMapper()`, and that call still compiles and still gets the complete link description. Since the only parameter has a default, the class also keeps a constructor without arguments on the JVM, which matters if Java code or reflection creates it. The comment at the top of the file says that the meta builder calls the carrier builder. That is no longer accurate once `buildConnection` sits between them, so it has to be updated and should mention the new choice.

Tests should pin down the link above at all three levels, comparing every field of the connection, and should check that a mapper made without arguments gives the same result as one made with `FULL`. One more case should use a link with a name but no id at `NO_CARRIER`, to show that the name alone does not bring the carrier back. A link without rates or signal at `FULL` should still give null for those fields and not the text "null".

@@ -2,11 +2,15 @@
  * Converts a trace event and its config instance into a Value record. Ids become id strings and
  * the start time is shifted by the instance clock offset. A failure flag and a top-level metric
  * are added, along with metadata for source, release, variant, profile, network link and tags.
- * apply delegates to the status and meta builders, and the meta builder calls the carrier builder.
+ * apply delegates to the status and meta builders. The meta builder calls the connection builder,
+ * which calls the carrier builder. How much of the network link is copied depends on the
+ * LinkDetail given to the constructor; by default it is everything.
  */
 package o
 
-class TraceEventMapper : RecordMapper<ConfigInstance, TraceEvent, Value> {
+class TraceEventMapper(
+    private val linkDetail: LinkDetail = LinkDetail.FULL
+) : RecordMapper<ConfigInstance, TraceEvent, Value> {
     override fun apply(instance: ConfigInstance, event: TraceEvent): Value {
         // This offset is added to the start time below; for example, start 1000 and offset -20
         // give 980.
@@ -39,18 +43,7 @@
     }
 
     private fun build(instance: ConfigInstance, event: TraceEvent): Value.Meta {
-        // Link details become the client connection. Rates and signal stay null when absent, while
-        // kind is always turned into a string.
-        val proxy = instance.link()
-        val counters = buildCounters(proxy)
-        val connection = Value.Connection(
-            counters,
-            proxy.upRate()?.toString(),
-            proxy.downRate()?.toString(),
-            proxy.signal()?.toString(),
-            proxy.kind().toString()
-        )
-        val client = Value.Client(connection)
+        val client = Value.Client(buildConnection(instance.link()))
         val values = instance.values()
         // toMutableMap copies the extras, so later changes to the profile map leave the instance
         // values untouched.
@@ -72,6 +65,23 @@
     }
 
     /**
+     * Link details become the client connection. Carrier, rates and signal are null when absent or
+     * when linkDetail leaves them out, while kind is always turned into a string.
+     */
+    private fun buildConnection(proxy: LinkInfo): Value.Connection {
+        val carrier = if (linkDetail.withCarrier) buildCounters(proxy) else null
+        // null when the level has no measurements, which makes all three values below null
+        val measured = proxy.takeIf { linkDetail.withMeasurements }
+        return Value.Connection(
+            carrier,
+            measured?.upRate()?.toString(),
+            measured?.downRate()?.toString(),
+            measured?.signal()?.toString(),
+            proxy.kind().toString()
+        )
+    }
+
+    /**
      * This returns a carrier if the id or the name is present; for example, id 7 with no name
      * gives ("7", null). With neither present it returns null.
      */
@@ -84,4 +94,22 @@
         } else {
             null
         }
+
+    /**
+     * Selects how much of the link info goes into the client connection. The link kind is part of
+     * every level.
+     */
+    enum class LinkDetail(
+        internal val withCarrier: Boolean,
+        internal val withMeasurements: Boolean
+    ) {
+        // carrier, rates and signal
+        FULL(true, true),
+
+        // rates and signal, but no carrier
+        NO_CARRIER(false, true),
+
+        // nothing besides the link kind
+        KIND_ONLY(false, false)
+    }
 }
